When a bid batch is accepted, the screen clears every entered bid, including digits the user added while the request was still running. Those bids were never sent, yet they vanish. Keep unsent digits, new selections and changed number input after success, with a matching total.

The batch is built from a state snapshot, initialState, but the success branch resets the live state without comparing the two. It sets selectedNumbers and digitAmounts to empty collections, inputNumber to an empty string and totalAmount to 0.0. The call to the repository suspends, so the live state can change before the result arrives, unless the screen blocks input during that time, which still has to be checked. Anything entered in that window is wiped by an acceptance that does not cover it.

I compare the live state with initialState inside the update lambda, because that is where the current value is available and the result is written atomically. Only digits that are absent from initialState.digitAmounts are kept. I considered also keeping a digit whose amount changed during the call, but its bid has already been accepted, and leaving it on the screen would invite the user to place it a second time. That digit is therefore cleared, as it is today.

Suppose the snapshot holds digit 5 with amount 10, and the user adds digit 7 with amount 20 during the call. The present code leaves an empty map and a total of 0.0. The new code leaves digit 7 with 20 and a total of 20.0. If the user only changes digit 5 to 50 instead, both versions end with an empty map and 0.0.

The total has to be recomputed from the kept amounts. A half-typed amount may not parse, so it counts as 0.0 rather than throwing after the bid has been accepted. Selections already present in the snapshot are dropped, and inputNumber is cleared only if it still equals the snapshot's value. The key still becomes null, so the kept digits do not inherit the accepted batch's key. The header comment says that success resets the entered bids, so it needs correcting too. A test should change the state while placeBatch is suspended and check both examples, plus a run without changes that ends fully cleared.

@@ -2,8 +2,8 @@
  * Sends every digit and amount from a state snapshot to the repository as one batch, and writes
  * the outcome back into the view model's state. An idempotency key is stored in state before the
  * call and cleared only after success. Because of this, a retry after a failure sends the same
- * key. Success resets the entered bids and updates the wallet. Failure keeps the bids and records
- * a mapped error message.
+ * key. Success clears the bids that were sent, keeps digits added while the call was running, and
+ * updates the wallet. Failure keeps the bids and records a mapped error message.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -43,11 +43,15 @@
                 // same returned value.
                 viewModel.walletManager.setBalance(result.data.updatedWalletBalance)
                 viewModel.mutableState.update {
+                    // Digits added while the call was running were not in this batch, so they stay.
+                    // A digit that was sent is cleared even if its amount was edited meanwhile, so
+                    // that it is not placed twice by accident.
+                    val unsentAmounts = it.digitAmounts.filterKeys { digit -> digit !in initialState.digitAmounts }
                     it.copy(
-                        selectedNumbers = emptySet(),
-                        digitAmounts = emptyMap(),
-                        inputNumber = "",
-                        totalAmount = 0.0,
+                        selectedNumbers = it.selectedNumbers - initialState.selectedNumbers,
+                        digitAmounts = unsentAmounts,
+                        inputNumber = if (it.inputNumber == initialState.inputNumber) "" else it.inputNumber,
+                        totalAmount = unsentAmounts.values.sumOf { amount -> amount.toDoubleOrNull() ?: 0.0 },
                         walletBalance = result.data.updatedWalletBalance,
                         submitResult = BetResult2.Accepted2(result.data.message, result.data.updatedWalletBalance),
                         currentIdempotencyKey = null,
